The main screen does not survive being recreated, for example after a rotation, a theme or language change, or the process being killed in the background. When it comes back, the three tab fragments already restored by the system are joined by three fresh ones in the same container. Views overlap, the old fragments linger, and the back key consults a new index fragment rather than the one the user sees. The chosen tab is also forgotten and the screen jumps back to the index tab. After recreation the user should see exactly one set of tab fragments, on the tab they left.

Today showFragment decides whether to build the three fragments only by looking at the indexfg field. On a fresh activity instance that field is always null, so the first call from initView creates a new indexFg, MyFg and DownloadFg and adds all three to R.id.ac_new_main_fg, with no tags. That is fine on a cold start. The trouble is that a recreated activity is also a fresh instance. The support fragment manager has probably already put the previous fragments back into the container by the time initView runs, because BaseActivity most likely calls super.onCreate before its init hooks. The field still reads null, so another three fragments get added on top.

The restored fragments keep whatever hidden state they had when the state was saved. Say the user was on the "my" tab and rotates the device. Today the restored MyFg comes back visible while the restored index and download fragments come back hidden. initView then adds three new fragments and shows the new indexfg. That leaves two visible fragments stacked in one container: the old MyFg and the new index fragment. There are six fragments in total, and the three old ones are never hidden again because no field points to them. The radio buttons most likely restore their own checked state, so mMy may still appear checked while index content is drawn. onBackPressed then asks the new indexfg, not anything the user interacted with.

I need two things. The first is not to duplicate fragments. The second is to come back on the tab that was showing. Both belong to this class's own job of managing the three tabs, and I want to fix them together, since fixing the duplication alone would still drop the user onto the index tab every time.

For the duplication I give each fragment a fixed tag when it is added. On the first showFragment call of an instance, before creating anything, I look each one up with findFragmentByTag on the support fragment manager. Any fragment that is found is reused. Only the missing ones are created and added, still in the order index, my, download, and now with their tags. I keep the three lookups independent rather than all-or-nothing. If one were somehow absent, the other two are still reused and only the gap is filled, so the container never holds two fragments of the same kind. The casts to indexFg, MyFg and DownloadFg are safe, because the only fragments ever added under those tags are of those types.

I considered the other approach the code hints at: only building the fragments when the Bundle passed to initData is null. I reject it because I do not know for sure what BaseActivity hands to initData. It could be the saved state or it could be the intent extras. Tag lookup depends only on the fragment manager, which is the thing that actually holds the restored fragments, and it works regardless of how BaseActivity wires its hooks.

For the tab itself I add a field holding the current FragmentEnum, starting at index. Each matched case in the switch sets it. The default branch does not, which matches its existing comment that an unmatched value changes nothing about what is shown. I save the field's name in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and fall back to index when the key is missing or the stored name no longer matches an enum constant. I then check the matching radio button and call showFragment with that tab. Saving the name rather than the ordinal keeps this working if the enum's order ever changes.

I use onRestoreInstanceState rather than doing the restore inside initView for a reason. The platform calls it only when there is saved state, and it runs after onCreate has finished, so the views are bound and initData has already run. That matters because initData may hide mDownload when SPUtils.isShowVIP() is false or the channel is "vivo". If the saved tab is download but the download button is no longer visible, I restore index instead. Otherwise the user would land on a tab they cannot see a button for. Committing a transaction at that point is safe because it comes after onStart and before any state saving.

Checking the radio button goes through a small helper that maps the enum to mIndex, mMy or mDownload, with index as the fallback. setChecked does not fire the OnClickListener, so there is no second showFragment call. onBackPressed already depends on the same behaviour when it checks mIndex.

Here is the same scenario under the new code. The user is on "my" and rotates. onSaveInstanceState stores "my". On recreation initView calls showFragment(index). That call finds the three tagged fragments, adds nothing, and briefly marks index as shown. onRestoreInstanceState then reads "my", checks mMy, and calls showFragment(my), which shows MyFg and hides the other two. The container holds exactly three fragments, one visible, and indexfg points to the restored index fragment. onBackPressed's indexfg.isHidden() check is therefore true, and a back press moves to the index tab as it does today.

A second example is a cold start. Nothing is found by tag, so all three fragments are created and added just as before, and onRestoreInstanceState is never called. The behaviour is identical to today except that the fragments now carry tags. A third example is a recreation after the channel setting has started hiding the download tab while the user was on download. The saved value is download, mDownload is gone, so index is restored and mIndex is checked.

Some comments need updating. The one on indexfg says a null value means none of the fragments has been added yet, and that showFragment creates all three together. After a recreation neither is true, so I rewrite it to say the field is null only until showFragment first runs for this instance, and that it then reuses restored fragments. The showFragment doc gains the fact that it records the chosen tab. The initView comment says the first call creates and adds all three, so I reword it to say it sets them up, reusing restored ones, and that a recreation then switches to the saved tab. The onBackPressed comments stay accurate as they are.

Nothing that other classes use changes. The static context field, the bound radio buttons, onBackPressed and the event handling keep their behaviour. The new constants, field and helpers are private. The only new import is FragmentManager from the same androidx package already imported for FragmentTransaction. The saved key lives only in the activity's instance state bundle, so no stored setting or server format is involved.

A test should recreate the activity after selecting the "my" tab. It should assert that the fragment manager holds exactly one fragment under each tag, that only MyFg is visible, and that mMy is checked. A second case should recreate from the download tab with the download button hidden and expect index to be shown. The existing back-press tests should keep passing unchanged, since the cold-start path adds the same three fragments as before.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -69,8 +70,24 @@
      */
     private FragmentTransaction transaction;
     /**
-     * A null value here means none of the three fragments has been added yet. showFragment creates
-     * all three together.
+     * Instance state key for the tab that was showing, stored as the FragmentEnum name.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags under which the three fragments are added, so a recreated activity can find the ones the
+     * fragment manager restored instead of adding new copies.
+     */
+    private static final String TAG_INDEX = "main_fg_index";
+    private static final String TAG_MY = "main_fg_my";
+    private static final String TAG_DOWNLOAD = "main_fg_download";
+
+    /**
+     * The tab last chosen through showFragment; saved with the instance state.
+     */
+    private FragmentEnum currentFragment = FragmentEnum.index;
+    /**
+     * A null value here means showFragment has not run yet for this instance. On its first call it
+     * picks up fragments restored under their tags and creates and adds only the missing ones.
      */
     private indexFg indexfg;
     private MyFg myFg;
@@ -98,34 +115,50 @@
     }
 
     /**
-     * Every call hides the two fragments that were not chosen, so exactly one stays visible. Dark
-     * status bar text is set only for the index tab.
+     * Every call hides the two fragments that were not chosen, so exactly one stays visible, and
+     * records the chosen tab so it can be saved with the instance state. Dark status bar text is
+     * set only for the index tab.
      */
     private void showFragment(FragmentEnum fe) {
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
         if (indexfg == null) {
-            indexfg = new indexFg();
-            myFg = new MyFg();
-            downloadFg = new DownloadFg();
-            transaction.add(R.id.ac_new_main_fg, indexfg);
-            transaction.add(R.id.ac_new_main_fg, myFg);
-            transaction.add(R.id.ac_new_main_fg, downloadFg);
+            // After a recreation the fragment manager has already put the old fragments back into
+            // the container, so they are reused instead of being added a second time.
+            indexfg = (indexFg) manager.findFragmentByTag(TAG_INDEX);
+            myFg = (MyFg) manager.findFragmentByTag(TAG_MY);
+            downloadFg = (DownloadFg) manager.findFragmentByTag(TAG_DOWNLOAD);
+            if (indexfg == null) {
+                indexfg = new indexFg();
+                transaction.add(R.id.ac_new_main_fg, indexfg, TAG_INDEX);
+            }
+            if (myFg == null) {
+                myFg = new MyFg();
+                transaction.add(R.id.ac_new_main_fg, myFg, TAG_MY);
+            }
+            if (downloadFg == null) {
+                downloadFg = new DownloadFg();
+                transaction.add(R.id.ac_new_main_fg, downloadFg, TAG_DOWNLOAD);
+            }
         }
 
         switch (fe) {
             case index:
+                currentFragment = fe;
                 StatusBarUtil.setStatusBarDarkTheme(this, true);
                 transaction.show(indexfg);
                 transaction.hide(myFg);
                 transaction.hide(downloadFg);
                 break;
             case my:
+                currentFragment = fe;
                 StatusBarUtil.setStatusBarDarkTheme(this, false);
                 transaction.show(myFg);
                 transaction.hide(indexfg);
                 transaction.hide(downloadFg);
                 break;
             case download:
+                currentFragment = fe;
                 StatusBarUtil.setStatusBarDarkTheme(this, false);
                 transaction.show(downloadFg);
                 transaction.hide(myFg);
@@ -147,8 +180,9 @@
     @Override
     public void initView() {
 
-        // This first call creates and adds all three fragments, which onBackPressed relies on when
-        // it reads indexfg.
+        // This first call sets up all three fragments, reusing any the fragment manager restored,
+        // which onBackPressed relies on when it reads indexfg. After a recreation
+        // onRestoreInstanceState then switches to the tab that was saved.
         showFragment(FragmentEnum.index);
     }
 
@@ -187,6 +221,59 @@
         //检查软件版本更新
         UpdateVersionUtils.updateApp(context);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentFragment.name());
+    }
+
+    /**
+     * Runs only when there is saved state, after initData has decided whether the download tab is
+     * shown. A saved download tab whose button is hidden falls back to the index tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentEnum saved = readSavedTab(savedInstanceState);
+        if (saved == FragmentEnum.download && mDownload.getVisibility() != View.VISIBLE) {
+            saved = FragmentEnum.index;
+        }
+        checkTab(saved);
+        showFragment(saved);
+    }
+
+    /**
+     * A missing or unknown stored name gives the index tab.
+     */
+    private FragmentEnum readSavedTab(Bundle state) {
+        String name = state.getString(KEY_CURRENT_TAB);
+        if (name == null) {
+            return FragmentEnum.index;
+        }
+        try {
+            return FragmentEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FragmentEnum.index;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab; setChecked does not fire the click listeners.
+     */
+    private void checkTab(FragmentEnum fe) {
+        switch (fe) {
+            case my:
+                mMy.setChecked(true);
+                break;
+            case download:
+                mDownload.setChecked(true);
+                break;
+            default:
+                mIndex.setChecked(true);
+                break;
+        }
     }
 
 
